When a stranger has been found but fetching the room's details fails, the finder screen shows the error and then carries on as if it were still searching. The ripple keeps running, the room is already marked as handled, and the only way forward is to leave and lose the match. Let the user try the same room again from this screen: after such a failure the ripple should stop, and the avatar should become a retry control that one tap activates. The searching look should return while the new attempt runs. A newer room must still open as it does today.

The live data observer does three things when a room is pushed. It records the map in lastStrangerChat, reads RoomId from it, and asks chatRepo for the room's details. On success it adds the room, opens the chat and finishes. On failure it calls showError and does nothing else, and that failure branch is where the screen gets stuck.

By the time the fetch fails, the map is already stored in lastStrangerChat, and the observer's first line rejects that same map by identity. A second delivery of it therefore cannot help. The room id is a local variable inside the observer, so nothing else on the screen can ask for it again. Meanwhile the ripple started in initUI keeps running, which tells the user a search is in progress although a stranger has already been found. The server has probably finished its part at that point, so waiting longer is unlikely to bring anything.

Take a map with RoomId 42 and a fetch that answers with a null res and some message. Today the user sees the message, the ripple goes on, and 42 is forgotten. With the new behaviour the same message appears first, then the ripple stops and the avatar is replaced by a rotate icon. A tap calls getDetailRoom with 42 again. If that attempt succeeds, the room goes into chatRepo, the chat opens for 42 and the screen finishes, exactly as a first-time success does.

I considered resetting lastStrangerChat on failure so the observer would accept the map again. That only matters if something redelivers the value, which probably means the screen being stopped and started, and a user would never guess that. Calling find again is another option, but it starts a new search and discards a match that already exists. Automatic retries would hide the reason and need a delay and a limit that I would have to make up. Keeping the id and letting the user decide is the smallest answer that keeps the found stranger.

The fetch has to be reachable from two places, the observer and the tap, so I move it out of the observer into its own method that takes the room id. The order inside it stays as it is: addRoom comes before startChatDetail, because the chat is opened with only the id. The conversion through Number stays in the observer, next to the map it reads. The avatar load and the ripple start likewise become one method, since both the beginning of a search and a retry need the same look.

Two rooms can overlap. Suppose 42 is being fetched, 43 arrives, and then 42 fails. If every failure switched the screen to its stalled look, the ripple would stop while 43 is still loading, and a tap would be ambiguous. So I remember the newest room id and only stall when the failing id equals it. In that example the error for 42 is still shown, the ripple continues, and 43 decides what happens next. If the screen is already stalled on 42 when 43 arrives, the searching look comes back and 43 is fetched without any tap.

The tap itself needs some care. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so the searching state clears it and then turns clickable off explicitly. That way a second quick tap finds no listener and cannot start a parallel fetch, and the avatar is not a control during an ordinary search. The icon goes through Glide rather than being set directly on the view, because a slow avatar load could otherwise finish later and paint over it; a new Glide load into the same view replaces the earlier one.

A failure can also arrive after the user has left. Glide refuses to start a load for a destroyed activity, so the stalled state checks isDestroyed first and does nothing in that case. It also does nothing when no user was logged in at the start: initUI returns early then, no search was begun, and there is no avatar to go back to. Keeping the user in a field set by initUI covers that check, and it means a retry does not depend on reading the logged user again.

The icon is one the platform ships, so no new resource is needed. It carries no text of its own; the message from showError says what went wrong. The failed room is not kept across a recreation of the activity: a new instance runs initUI and searches again, as it does now. The two notes that describe the screen's flow should mention the retry, since neither says what happens when fetching the room's details fails.

A test should push a map with RoomId 42, fail the fetch, and check that the avatar is clickable; after a click it should see a second request for 42 and a non-clickable avatar, then the chat opening once on success. A second case should fail 42 while 43 is pending and check that the avatar stays inert. ChatDetailTest already builds this activity with setup(), and the starting intent carries no extras, so neither should need to change.

@@ -3,8 +3,9 @@
  * avatar. It then waits for MainApplication's stranger-chat live data to deliver a room. find's
  * callback acts only on failure, closing the screen through a dialog; a found room arrives later
  * through the live data. When a new value carrying RoomId arrives, the room's details are fetched
- * and added to chatRepo, then the chat opens and this screen finishes. onDestroy stops the ripple
- * and, when a user is still logged in, asks the server to stop finding.
+ * and added to chatRepo, then the chat opens and this screen finishes. When that fetch fails, the
+ * ripple stops and the avatar becomes a retry icon; a tap on it fetches the same room again.
+ * onDestroy stops the ripple and, when a user is still logged in, asks the server to stop finding.
  */
 package com.dravavex.falo.app.view.random_chat;
 
@@ -22,7 +23,8 @@
 /**
  * Looking for a stranger to chat with (NavigatorUtil.startChatStranger): the ripple runs around the
  * user's avatar while the server looks; the stranger room it pushes (MainApplication's
- * ldStrangerChat) opens in ChatDetailActivity. Leaving the screen stops the search.
+ * ldStrangerChat) opens in ChatDetailActivity. A room that could not be opened can be tried again
+ * with a tap on the avatar. Leaving the screen stops the search.
  */
 public class RandomChatFinderActivity extends BaseActivityX<ActivityRandomChatFinderBinding, BaseViewModelX> {
 
@@ -30,6 +32,21 @@
      * The live data keeps its last room: the one pushed before this screen opened is not for it.
      */
     Map lastStrangerChat = MainApplication.getInstant().getLdStrangerChat().getValue();
+
+    /**
+     * The user the search runs for; null when initUI started nothing.
+     */
+    private UserModel me;
+
+    /**
+     * The newest room found, the one a retry asks for.
+     */
+    private long foundRoomId;
+
+    /**
+     * True while the screen waits for a tap to fetch foundRoomId again.
+     */
+    private boolean stalled;
 
     @Override
     protected int getLayoutRes() {
@@ -46,12 +63,8 @@
         // With no logged user nothing starts, and the loggedUser reads below are never reached.
         if (isNeedLogout()) return;
 
-        UserModel me = viewModel.loggedUser();
-        Glide.with(this)
-                .load(me.getAvatar() != null ? me.getAvatar().getThumbLink() : null)
-                .placeholder(me.defaultAvatar())
-                .into(databinding.centerImage);
-        databinding.loading.startRippleAnimation();
+        me = viewModel.loggedUser();
+        showSearching();
         viewModel.strangerChatRepo.find(me.getUserId(), (res, message) -> {
             // Success is not handled here; the room arrives later through the stranger-chat live
             // data observed in initLiveData.
@@ -59,6 +72,28 @@
                 showFinishDialog(getString(R.string.note), res != null ? res.getReason() : message, getString(R.string.close), v -> finish());
             }
         });
+    }
+
+    private void showSearching() {
+        stalled = false;
+        Glide.with(this)
+                .load(me.getAvatar() != null ? me.getAvatar().getThumbLink() : null)
+                .placeholder(me.defaultAvatar())
+                .into(databinding.centerImage);
+        // Setting a listener, even null, leaves the view clickable.
+        databinding.centerImage.setOnClickListener(null);
+        databinding.centerImage.setClickable(false);
+        databinding.loading.startRippleAnimation();
+    }
+
+    private void showStalled() {
+        // Glide refuses a destroyed activity, and without a user no search was shown.
+        if (me == null || isDestroyed()) return;
+        stalled = true;
+        databinding.loading.stopRippleAnimation();
+        // Loaded through Glide so that a slow avatar load cannot paint over the icon.
+        Glide.with(this).load(android.R.drawable.ic_menu_rotate).into(databinding.centerImage);
+        databinding.centerImage.setOnClickListener(v -> openRoom(foundRoomId));
     }
 
     @Override
@@ -71,18 +106,25 @@
             lastStrangerChat = data;
             // Reading through Number lets an Integer, a Long or a Double value all give the long
             // room id.
-            long roomId = ((Number) data.get("RoomId")).longValue();
-            viewModel.chatRepo.getDetailRoom(roomId, (res, message) -> {
-                if (res != null && res.isSuccessful()) {
-                    // The room is put into chatRepo before ChatDetailActivity is opened with
-                    // nothing but its id.
-                    viewModel.chatRepo.addRoom(res.getData());
-                    NavigatorUtil.startChatDetail(this, roomId, false, false);
-                    finish();
-                } else {
-                    showError(res != null ? res.getReason() : message);
-                }
-            });
+            openRoom(((Number) data.get("RoomId")).longValue());
+        });
+    }
+
+    private void openRoom(long roomId) {
+        foundRoomId = roomId;
+        if (stalled) showSearching();
+        viewModel.chatRepo.getDetailRoom(roomId, (res, message) -> {
+            if (res != null && res.isSuccessful()) {
+                // The room is put into chatRepo before ChatDetailActivity is opened with
+                // nothing but its id.
+                viewModel.chatRepo.addRoom(res.getData());
+                NavigatorUtil.startChatDetail(this, roomId, false, false);
+                finish();
+            } else {
+                showError(res != null ? res.getReason() : message);
+                // A newer room may still be on its way; only the newest one can stall the screen.
+                if (roomId == foundRoomId) showStalled();
+            }
         });
     }
 
